The search tab test only checks blank input and a search started from the third hot word. Several things a user does every day go unchecked. Typing a word of their own and searching with it is not covered, and neither is picking a hot word after already typing something. Words from the second page of hot words are loaded but never tapped. The test also never checks that a real search shows no toast or that each search opens exactly one page. The test should cover these paths and keep every check it has today.

Today the test opens the second tab and waits for the hot word list to fill. It checks the first and second pages and the footer text. It then taps the search button with an empty box and with a box of spaces, expecting one toast each time. After that it taps row 2, sees "W3" in the box and confirms that the button starts `SearchActivity` with the extra "str" set to "W3". Everything after the blanks follows that single route, where the word comes from the list and the box held only spaces before the tap.

Several real routes through the fragment have no check. A word the user types is never searched, so a fragment that only searched with tapped words would still pass. Tapping a row when the box already holds text is never tried, so the test cannot say whether the tap replaces the text or adds to it. Row 12, the word W13, is only read through `texts` and never tapped. The test asserts that the second page arrives, but not that its rows work like the first page's.

Two more assertions are loose. After the W3 search the test takes only the first started intent. A click that started the search page twice, or started something else afterwards, would still pass. The toast count is checked only inside the blank loop, so a fragment that showed "请输入搜索内容" even for a valid word would also pass.

The route to take is to extend this one method instead of adding new test methods. The hot words come from the server that `TestSupport.startServer()` sets up, and the list has already been loaded and paged here. Another method would have to start the server and reload both pages again. It is also not certain that starting the server twice in one run is safe. Continuing in the same method reuses the loaded list, and the new cases read as the next steps a user would take.

Three searches now repeat the same steps: click the button, take the next started intent, and check that it is the search page. I want a small private helper, `startSearch`, that does this. It also asserts that nothing else is queued behind the first intent and returns the intent so the caller can check the word. The W3 search goes through it as well. That keeps the existing class-name and extra checks and adds the "exactly one page" check to them.

The new cases run in this order. After the blank loop the box is set to "hello" and searched. The intent must carry "hello", and the toast count must still be 2, which is one toast from each of the two blank passes. Next the box is set to "hello" again before row 2 is tapped, so the existing "W3" assertion now also proves that the tap replaces the typed text. Under the present lines, that tap starts from whatever the loop left in the box, which is "  ". After the W3 search, row 12 is tapped and must put "W13" in the box. The search must carry "W13", and the toast count must still be 2 at the end.

One edge case is whether the fragment clears the box after it starts a search. The new steps never depend on that, because each search sets the box first, either with `setText` or with a row tap. Row 12 is safe to tap because the test already calls `findViewHolderForAdapterPosition(12)` and reads its text, so the view holder exists. The footer row is left alone, because nothing in the test says what a tap on it should do.

None of the existing checks is dropped or loosened. The blank loop stays exactly as it is. The W3 class-name and "str" checks are still made, now inside the helper and the caller. The test only gains cases, and no production file changes.

@@ -57,12 +57,36 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
+        // A typed word that is not in the list starts the search with that word.
+        box.setText("hello");
+        Intent typed = startSearch(activity, button);
+        assertEquals("hello", typed.getStringExtra("str"));
+        // A real search shows no toast, so the count stays at the two from the blanks.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Tapping a row replaces whatever is already in the box.
+        box.setText("hello");
         // Row 2 is entry 3, whose word is W3.
         tapRow(words, 2);
         assertEquals("W3", box.getText().toString());
+        Intent started = startSearch(activity, button);
+        assertEquals("W3", started.getStringExtra("str"));
+
+        // Row 12 came with the second page; its word is W13.
+        tapRow(words, 12);
+        assertEquals("W13", box.getText().toString());
+        Intent later = startSearch(activity, button);
+        assertEquals("W13", later.getStringExtra("str"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    // Taps the search button and returns the one activity it started, which must be the search page.
+    private static Intent startSearch(MainActivity activity, View button) {
         button.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("W3", started.getStringExtra("str"));
+        // One tap starts one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
